The browser side of the pairing test in SignedInTest is awkward to follow and maintain. Starting a pairing hands back a bare pair of session id and number. The test has to carry the session id to every poll itself and discard the number when it does not need it. The extraction of a JSON field is also written out three times. Please make one browser pairing a single thing that the test can start, read the number from and poll, with the field extraction in one place. The requests sent, the values accepted and every existing check must stay as they are.

The browser's part in a pairing is currently played by two loose functions. browserStartsPairing posts the phone to /auth/pairing/start and returns a Pair of the session id and the number. browserPolls takes a session id, asks /auth/pairing/poll for it and returns the status word. Nothing ties the two together except the test, which receives the id from the first function and passes it to the second.

That shows in browserLoginIsApprovedByTheRightNumberAndAnotherIsRefused. The first pairing is destructured into first and number, and the second into second and an underscore, because refusing needs no number. In browserPolls(first) == "APPROVED", the name first reads like a pairing but holds only a session id string. With two pairings in the same test, it is also possible to poll the wrong id, and the compiler cannot help because both ids are plain strings.

The parsing has the same kind of repetition. Each of the three fields, sessionId, number and status, has its own Regex call followed by find, !! and groupValues[1]. The three patterns differ only in the field name and in the shape of the value: a quoted run of non-quote characters, bare digits, or a quoted word. The rest is copied, and the return line of browserStartsPairing is hard to read because two of these chains sit on it.

I want an object that stands for one pairing, so I turn the two functions into a private inner class, BrowserPairing. Constructing it posts the start request, keeps the session id private and exposes number. Its poll() asks for the status of that same session. It has to be inner because it calls http on the test class. A data class with two fields would name the values, but the test would still have to hand the id back for each poll, which is the part I most want to remove.

For the parsing I add jsonField, which takes the JSON text, the field name and a pattern for the value with one group. I considered one tolerant pattern that accepts both quoted and bare values, which would spare the third argument. However, it would let a quoted number through, whereas today only bare digits after the colon match. A test helper should not become more forgiving during a tidy-up, so each caller keeps stating its own value pattern and the resulting expressions are the same as now. A real JSON parser would also work, but it would change what counts as a valid answer, and three flat fields do not justify that here.

Take a start answer of {"sessionId":"s-1","number":42}. At present browserStartsPairing returns the pair of "s-1" and 42, and the test must call browserPolls("s-1"). With the class, number is 42 and poll() requests /auth/pairing/poll?sessionId=s-1 without the test touching the id. If that poll answers {"status":"APPROVED"}, both forms give "APPROVED". If the start answer is {"sessionId":"s-1"}, the number pattern finds nothing and the !! throws a NullPointerException, now as before.

Some details of timing need care. The start request must be sent exactly once per pairing and before the test waits for the prompt, so answer is a property initialised in the constructor and not a getter. sessionId and number are initialised after it, in declaration order, so both read a stored answer. The number is still parsed for the second pairing even though the test ignores it, because the present function does that too and a missing number should still fail there. poll() must remain a function, since waitFor needs a fresh request each time its condition is evaluated.

The existing test already pins down what matters: tapping the number that the browser shows leads to APPROVED, the prompt then disappears, and tapping Refuser on a second pairing leads to REJECTED. I keep those waits and taps in the same order and only change where the number and the status come from. I see no need for a new case, because the app's behaviour is untouched and the helpers are exercised by both halves of that test. Both old functions are private, so no other file can depend on them.

@@ -226,20 +226,24 @@
         assertEquals(listOf("android", "0.2.0"), listOf(install["platform"], install["appVersion"]))
     }
 
-    /** The browser's side of a pairing, over HTTP: returns the session id and the number shown. */
-    private fun browserStartsPairing(phone: String): Pair<String, Int> {
+    /**
+     * The browser's side of one pairing, over HTTP. Creating it starts the pairing for the phone.
+     */
+    private inner class BrowserPairing(phone: String) {
         // Starts a pairing the way a browser would, with the phone placed in a hand-written JSON
         // body.
-        val answer = http("POST", "/auth/pairing/start", """{"telephone":"$phone"}""")
-        // Parsed with regexes; the !! fails the test when sessionId or number is missing from the
-        // answer.
-        return Regex("\"sessionId\":\"([^\"]+)\"").find(answer)!!.groupValues[1] to Regex("\"number\":(\\d+)").find(answer)!!.groupValues[1].toInt()
-    }
-
-    /**
-     * Returns the status word of a poll; the tests expect APPROVED or REJECTED.
-     */
-    private fun browserPolls(sessionId: String) = Regex("\"status\":\"(\\w+)\"").find(http("GET", "/auth/pairing/poll?sessionId=$sessionId", null))!!.groupValues[1]
+        private val answer = http("POST", "/auth/pairing/start", """{"telephone":"$phone"}""")
+        private val sessionId = jsonField(answer, "sessionId", "\"([^\"]+)\"")
+
+        /** The number the browser shows. */
+        val number = jsonField(answer, "number", "(\\d+)").toInt()
+
+        /**
+         * Polls this pairing once and returns the status word; the tests expect APPROVED or
+         * REJECTED.
+         */
+        fun poll() = jsonField(http("GET", "/auth/pairing/poll?sessionId=$sessionId", null), "status", "\"(\\w+)\"")
+    }
 
     /**
      * Builds the URL as the backend base URL plus /api/client plus the path; inputStream throws an
@@ -258,22 +262,29 @@
             inputStream.use { it.readBytes().decodeToString() }
         }
 
+    /**
+     * Returns what the one group of the value pattern captures for the named field; the !! fails
+     * the test when the field is missing or its value has another shape.
+     */
+    private fun jsonField(json: String, name: String, value: String): String =
+        Regex("\"$name\":$value").find(json)!!.groupValues[1]
+
     @Test fun browserLoginIsApprovedByTheRightNumberAndAnotherIsRefused() {
         val phone = signIn()
         launch()
-        val (first, number) = browserStartsPairing(phone)
+        val approved = BrowserPairing(phone)
         // The app must show the prompt pushed while it runs, and tapping the number the browser
         // shows approves the pairing.
         rule.waitForText("Connexion sur navigateur")
-        rule.tap(number.toString())
-        rule.waitFor { browserPolls(first) == "APPROVED" }
+        rule.tap(approved.number.toString())
+        rule.waitFor { approved.poll() == "APPROVED" }
         rule.waitFor { rule.gone("Connexion sur navigateur") }
         // A second pairing is refused with Refuser, and the browser's poll must then read
         // REJECTED.
-        val (second, _) = browserStartsPairing(phone)
+        val refused = BrowserPairing(phone)
         rule.waitForText("Connexion sur navigateur")
         rule.tap("Refuser")
-        rule.waitFor { browserPolls(second) == "REJECTED" }
+        rule.waitFor { refused.poll() == "REJECTED" }
     }
 
     @Test fun aStoredSessionWhoseTokenIsRevokedEndsAtStart() {
